Several checks on the points and sharing screens are weaker than they look. The share test's wait is already true when the button is clicked, so it proves nothing. The second sign-in wait can be satisfied by a dialog that was shown earlier. Refusals are only checked against the server score, not against the balance or against a stray success toast. The lists are checked only at the moment they first reach a count, so a late duplicate load would go unnoticed. These cases should be tightened, and a repeated refused conversion should be covered too.

The tests drive the promotion, conversion, earnings, help and share screens through Robolectric and compare what the screens do with what the server reports. Almost every check has the same shape: perform a click, then waitFor some condition, and sometimes read the score back through points(). Two of these conditions are weaker than their comments claim.

The clearest one is sharingThroughTheStandInLeavesTheScreenOpen. After the click it waits for !share.isFinishing(). A freshly set-up activity is not finishing, so the condition holds the moment the click returns. If the stand-in for the share service queued a callback that later called finish(), the wait would already have passed and the test would stay green. What the test really has to show is that the screen is still open after all queued work has run. So I add a small helper, settle(), that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After it I assert that the activity is neither finishing nor destroyed. I keep the existing wait, so nothing is loosened. The new assertions only come after it.

The second weak spot is the repeated sign-in in signInGivesPointsOnceADay. It waits for ShadowAlertDialog.getLatestAlertDialog() != null and then reads that dialog's message. Any AlertDialog that appeared during the first, successful sign-in would satisfy that wait before the second request answered. A progress dialog is a subclass of AlertDialog and would count. The message assertion would then fail for the wrong reason, or the server score would be read too early. I capture the latest dialog just before the second click and wait for one that is both non-null and different from it. When nothing was shown before, the captured value is null and the condition means the same as today. When something was shown, only a new dialog can end the wait.

The same test never checks that the refusal stays a refusal only. A bug that showed the dialog and also raised the "签到成功" toast would pass. I record ShadowToast.shownToastCount() before the second click, and after the dialog and a settle() I require the count to be unchanged. The score check against "130" stays as it is.

convertingMorePointsThanHeldIsRefused has a similar gap. It checks the dialog text "积分不足" and that the server still reports "120". The local balance is not checked, and neither are toasts. In pointsBecomeBalanceAndAreRecorded the comment treats the second argument of loginAs as the starting balance ("From a balance of 100 it must reach 103"), so loginAs("1002", "50") should leave app.getUsermonry() at "50". I keep the BaseApplication that loginAs returns and assert that the balance is still "50" after settling. I also assert the toast count did not move. The comment above the click is extended to say this.

I also add a case for a second press on the thirty button after a refusal. A screen might guard itself with a flag that is set before the request and never cleared on failure. Or it might let a second press through because of state left from the first. The new test presses once, waits for the refusal, and keeps that dialog. It presses again and waits for a dialog other than the kept one. It then expects the same "积分不足" message, a balance of "50" and a score of "120". This test expects each refusal to build its own dialog, which is what an AlertDialog.Builder per request gives. If the screen reused one dialog instance, the wait would not end. I accept that, because the test is meant to pin down that a fresh refusal is shown.

For the successful conversion, the present test checks the balance "103" and the points held by BaseApplication.getMyfufen() as "500". It does not check whether the server agrees with that "500". App-side and server-side points drifting apart is exactly what a conversion bug would cause, so I add assertEquals("500", points("1001")). The record list is checked only with a waitFor until the count is 1. If a second load appended the same record again, the count would pass through 1 and the wait would succeed anyway. After the wait I settle and assert that the count is still exactly 1 and the balance is still "103".

The earnings test has the same issue. It waits until the adapter count equals held, the size of the server's welf list, and held must be greater than zero. A duplicate load, for example from onResume as well as onCreate, would reach held on its way to twice held. After the wait I settle and assert that the count equals held. Take an example where the server returns two rows and the screen loads twice. Today the wait succeeds at a count of 2 and the test passes. With the new lines the second load leaves 4 rows after settling, and the equality check fails.

The FAQ part already checks that rebinding a recycled view to row 1 hides the answer again. It does not check that the question text is rebound as well. An adapter that only reset visibility would show row 0's question above row 1's hidden answer. After the getView(1, row, rows) call I assert that the question TextView no longer reads "什么是一元微淘？", using assertNotEquals. That assumes the server's FAQ rows have different questions, which a FAQ list of three entries should. Once the phone number is checked on the feedback screen, I also settle and require the FAQ list to still hold 3 rows. That catches a late reload appending the same entries.

I considered comparing each FAQ question with server data, and checking what each conversion record row shows. Both would need API names or view ids the file does not use yet, so I leave them out. I also considered a sign-in followed by a conversion. But the cost of the thirty button in points does not follow from anything in the file: 120 is too few, and 1001 ends at 500. So I do not build a case on that.

For the imports, assertFalse and assertNotEquals come from org.junit.Assert, like the existing assertEquals. android.os.Looper is needed for settle(). shadowOf is already statically imported from Shadows and has an overload for Looper. The dialogs are held as android.app.AlertDialog, written with its full name in the way the file already writes android.view.View. ShadowToast.shownToastCount() is on a class the file already imports. I also extend the header comment, so the file still describes what its tests check.

All settles come after a waitFor has returned, so they only run work that was already queued. That cannot make a passing test wait longer, and it cannot hide a failure that the waits already catch. The score comparisons still go through points(), which asks the server, so settling does not change what they read.

@@ -2,13 +2,18 @@
  * Checks the points, earnings, help and share screens against the server. Points are read back as
  * the score from user_sel. Refusals appear as the message of the latest AlertDialog, while
  * successes appear as toasts or as changed app state. Every test except the FAQ one logs in first
- * through loginAs.
+ * through loginAs. Refusals are also checked to leave toasts, balance and score untouched, and
+ * loaded lists are checked again once the main looper has settled, so late or repeated loads and
+ * callbacks cannot slip past a wait that was already satisfied.
  */
 package cn.com.ixrelia.onedollartinyshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Runs everything already queued on the main looper, so a check made afterwards also sees
+	 * callbacks that arrive after the condition a waitFor polled for.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void signInGivesPointsOnceADay() throws Exception {
 		loginAs("1002", "50");
@@ -48,10 +61,15 @@
 		waitFor(() -> "签到成功，积分+10".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("130", points("1002"));
 		// A second sign-in on the same day must be refused with a dialog and leave the score at
-		// 130.
+		// 130. The wait looks for a dialog other than any already shown, so an earlier one cannot
+		// satisfy it, and the refusal must not also raise the success toast.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		promotion.findViewById(R.id.user_popularize_download_sign_in_ll).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
 		assertEquals("今天已经签到过了", latestDialog());
+		settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("130", points("1002"));
 	}
 
@@ -60,25 +78,51 @@
 		BaseApplication app = loginAs("1001", "100");
 		UserConversionActivity convert = Robolectric.buildActivity(UserConversionActivity.class).setup().get();
 		// The thirty button turns points into balance. From a balance of 100 it must reach 103,
-		// the points held by BaseApplication must read 500, and the record list must then show one
-		// conversion.
+		// the points held by BaseApplication must read 500 and the server must agree, and the
+		// record list must then show exactly one conversion, even after late loads have run.
 		convert.findViewById(R.id.cc_conversion_thirty_bt).performClick();
 		waitFor(() -> "103".equals(app.getUsermonry()));
 		assertEquals("500", BaseApplication.getMyfufen());
+		assertEquals("500", points("1001"));
 		UserConvertRecordActivity records = Robolectric.buildActivity(UserConvertRecordActivity.class).setup().get();
 		ListView rows = records.findViewById(R.id.lv_pc_address_bill_list);
 		waitFor(() -> rows.getAdapter().getCount() == 1);
+		settle();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("103", app.getUsermonry());
 	}
 
 	@Test
 	public void convertingMorePointsThanHeldIsRefused() throws Exception {
-		loginAs("1002", "50");
+		BaseApplication app = loginAs("1002", "50");
 		UserConversionActivity convert = Robolectric.buildActivity(UserConversionActivity.class).setup().get();
-		// Uid 1002 holds 120 points, too few for the thirty button, so a dialog refuses and the
-		// score stays 120.
+		// Uid 1002 holds 120 points, too few for the thirty button, so a dialog refuses, no toast
+		// is raised, the balance stays 50 and the score stays 120.
+		int toasts = ShadowToast.shownToastCount();
 		convert.findViewById(R.id.cc_conversion_thirty_bt).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("积分不足", latestDialog());
+		settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("50", app.getUsermonry());
+		assertEquals("120", points("1002"));
+	}
+
+	@Test
+	public void aSecondConversionAttemptIsRefusedAgain() throws Exception {
+		BaseApplication app = loginAs("1002", "50");
+		UserConversionActivity convert = Robolectric.buildActivity(UserConversionActivity.class).setup().get();
+		// A refusal must not leave the button in a state where the next press slips through or is
+		// ignored: the second press raises a fresh dialog with the same message and still changes
+		// neither the balance nor the score.
+		convert.findViewById(R.id.cc_conversion_thirty_bt).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		convert.findViewById(R.id.cc_conversion_thirty_bt).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertEquals("积分不足", latestDialog());
+		settle();
+		assertEquals("50", app.getUsermonry());
 		assertEquals("120", points("1002"));
 	}
 
@@ -91,6 +135,10 @@
 		UserEarningsActivity earnings = Robolectric.buildActivity(UserEarningsActivity.class).setup().get();
 		ListView rows = earnings.findViewById(R.id.lv_pc_address_bill_list);
 		waitFor(() -> rows.getAdapter().getCount() == held && held > 0);
+		// A repeated load would pass through the expected count on its way higher, so the count is
+		// checked again once everything queued has run.
+		settle();
+		assertEquals(held, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -106,20 +154,30 @@
 		assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.cc_common_problen_answer_tv).getVisibility());
 		rows.getAdapter().getView(1, row, rows);
 		assertEquals(android.view.View.GONE, row.findViewById(R.id.cc_common_problen_answer_tv).getVisibility());
+		// The recycled view must also take row 1's question rather than keep row 0's.
+		assertNotEquals("什么是一元微淘？", ((TextView) row.findViewById(R.id.cc_common_problen_problen_tv)).getText().toString());
 		FeedbackConsultActivity feedback = Robolectric.buildActivity(FeedbackConsultActivity.class).setup().get();
 		TextView phone = feedback.findViewById(R.id.feedback_consult_phone_tv);
 		// The phone number is filled in only after a request, so the wait polls for non-empty text
 		// before checking it.
 		waitFor(() -> phone.getText().length() > 0);
 		assertEquals("400-800-1234", phone.getText().toString());
+		// A late reload of the questions must not append them a second time.
+		settle();
+		assertEquals(3, rows.getAdapter().getCount());
 	}
 
 	@Test
 	public void sharingThroughTheStandInLeavesTheScreenOpen() {
 		loginAs("1001", "100");
 		PopularizeShareActivity share = Robolectric.buildActivity(PopularizeShareActivity.class).setup().get();
-		// The share screen must still be open after its share button is clicked.
+		// The share screen must still be open after its share button is clicked, and must stay
+		// open once every callback the stand-in queued has run. The wait already holds when the
+		// click returns, so the checks after settling are what pin this down.
 		share.findViewById(R.id.popularize_share_commit_tv).performClick();
 		waitFor(() -> !share.isFinishing());
+		settle();
+		assertFalse(share.isFinishing());
+		assertFalse(share.isDestroyed());
 	}
 }
